A pinned note gets no special place in a book's note list. The list is ordered only by id, newest or oldest first depending on the saved sort choice, so a pinned note can end up at the far end of a long book, and flipping the sort just moves it elsewhere. Pinned notes should always sit at the top, directly after the leading placeholder, in either direction. Each group should keep the chosen id order. The two nearly identical copies of the row-reading code in the loader should also become one, so later column changes happen in one place.

Today loadNotes clears the shared notes list and then branches on its flag. The true branch runs "SELECT * FROM notes ORDER BY id DESC" and the false branch runs "SELECT * FROM notes ORDER BY id ASC". Each branch then walks the cursor and builds NoteItem objects the same way. Id, title, notes, color, pinned and date are read, and pinned becomes true for any nonzero int. The result is assigned to items, a placeholder with id -1 goes in front when items is not empty, and everything is appended to the list the adapter holds.

The pinned flag is read into every NoteItem but plays no part in ordering. Nothing else in this class reorders the list either. onActivityResult and the sort button both just call loadNotes and notifyDataSetChanged. So a pinned note in a large book lands wherever its id puts it. With ids 1, 2 and 3 and only note 2 pinned, true gives [placeholder, 3, 2, 1] and false gives [placeholder, 1, 2, 3]. The pinned note is in the middle both ways. The flag exists to keep a note handy, and the list ignores it.

The second problem is the duplication. The two branches are about fifty lines each and differ only in the one SQL string. Any change to how rows become NoteItems has to be made twice, and the doc comment on loadNotes even says the branches differ only in that clause. Since I have to touch the query to bring pinned into the ordering, this is the time to fold the branches together.

The obvious single-query fix is ORDER BY pinned DESC, id DESC (or ASC). I am choosing two filtered queries instead, run one after the other through the same loop body. The first takes WHERE pinned != 0 and the second takes WHERE pinned = 0 OR pinned IS NULL, and both order by id in the chosen direction. The reason is consistency with how the row loop reads the flag. The loop treats any nonzero value as pinned. Sorting by the raw column with DESC would put a stored 2 ahead of a stored 1 and break the id order within the pinned group. It would also push NULL rows below the zeros, where they would no longer interleave with the other unpinned notes. The filters split rows the same way the loop does, so each group is ordered purely by id.

The loop also lets the existing row-reading block keep its shape and indentation. The if/else becomes a for over a two-element String array. The notesDao lookup moves in front of the loop because it is the same object for both passes. The _sql local becomes the loop variable, and items is created up front as an empty ArrayList that each pass extends with addAll instead of being overwritten. The whole else branch goes away. The acquire, assertNotMainThread, DBUtil.query, try/finally with close and release, and the column mapping are all untouched, so every pass still releases its statement and closes its cursor.

The direction is now computed once: order is "DESC" when the flag is true and "ASC" otherwise. The meaning of the flag does not change. true still means higher ids first, which matches what the sort button and the saved preference already produce. The misleading parameter name stays because the field of the same name is read and written from outside this class. The sort button flips it and stores it under sortKey. I rewrite the loadNotes doc comment so it states the direction and the pinned-first grouping instead of talking about two branches.

With the new lines and the same three notes, true runs the pinned query and gets [2], then the unpinned query with id DESC and gets [3, 1]. The list becomes [placeholder, 2, 3, 1]. false gives [2] and then [1, 3], so [placeholder, 2, 1, 3]. Note 2 sits at position 1 in both directions, and the unpinned notes still follow the toggle.

The placeholder logic after the loop needs nothing new. It checks items.isEmpty() on the combined list. An empty book still gets no placeholder, and three stored notes still give four entries with the placeholder at position 0, so the comment describing that stays true. A book where every note is pinned just gets an empty second pass. A book with no pinned notes gets an empty first pass and behaves exactly as today.

Running two queries where there used to be one roughly doubles the small per-load cost. Both hit the same table, and loadNotes already runs on the UI thread from onCreate, relying on RoomDB allowing main-thread queries, as the comment beside assertNotMainThread says. I am not changing the threading here. The extra query adds nothing that would change that decision.

Other code that touches the list is probably unaffected. The search watcher iterates activity.notes in whatever order it finds, so search results inherit the pinned-first order. The click handler removes a specific note object from the list and notifies the adapter, which does not depend on position. The adapter still holds the same list object, because loadNotes still clears and refills notes in place.

onActivityResult needs no code change, but two comments there describe ordering. The insert path says the list is rebuilt in the current sort order. I extend that to say pinned notes come first. The update path notes that only id, color, title and content are passed, so the stored pinned flag and date are left alone. That now has a visible consequence worth stating: an edited note stays in its group after the reload.

In onCreate, the comment on reading the saved sort says a missing preference gives true, "which sorts by id descending". That is no longer the whole story, so I reword it to say newer notes come first in both the pinned and the unpinned group. I also add a short doc comment on the sortAscending field itself, because the name says the opposite of what true does. The field is the thing other classes toggle, so it is where a reader looks first.

One edge case remains: a pinned column holding NULL. The second query explicitly includes pinned IS NULL, and pinned != 0 is not true for NULL in SQL, so such a row appears exactly once, in the unpinned group. The row loop's getInt on a NULL column typically yields 0 and therefore false, so the grouping and the item's flag should agree. Rows with any nonzero pinned value appear exactly once, in the first group.

A test should pin down that, with several notes and one pinned, the note at position 1 (right after the placeholder) is the pinned one. It should stay there after the sort button is clicked, while the unpinned notes reverse order between clicks. A second case should check that with no pinned notes the order matches plain id order in both directions, so the refactor of the shared loop changes nothing for existing books. A third should confirm that an empty book still produces an empty list with no placeholder.

@@ -71,6 +71,10 @@
      */
     public final ArrayList notes = new ArrayList<>();
 
+    /**
+     * true lists newer notes (higher id) first and false lists older notes first, inside the
+     * pinned and the unpinned group alike. It is saved under sortKey.
+     */
     public boolean sortAscending = true;
 
     public SharedPreferences prefs;
@@ -87,17 +91,23 @@
     public RoomDB database;
 
     /**
-     * Despite the parameter name, true runs ORDER BY id DESC and false runs ORDER BY id ASC. The
-     * two branches differ only in that clause.
+     * Despite the parameter name, true orders by id DESC and false orders by id ASC. Pinned notes
+     * always come before unpinned ones, and each group follows that direction, so flipping the
+     * sort never buries a pinned note.
      */
     public final void loadNotes(boolean sortAscending) {
         ArrayList noteItems = notes;
         noteItems.clear();
-        List<NoteItem> items;
-        if(sortAscending){
-            NoteTransaction notesDao = database.notesDao();
-
-            final String _sql = "SELECT * FROM notes ORDER BY id DESC";
+        List<NoteItem> items = new ArrayList<NoteItem>();
+        final String order = sortAscending ? "DESC" : "ASC";
+        // The pinned group is read first. Any nonzero pinned value counts as pinned, as in the row
+        // loop below, and a null pinned value lands in the unpinned group.
+        final String[] queries = {
+                "SELECT * FROM notes WHERE pinned != 0 ORDER BY id " + order,
+                "SELECT * FROM notes WHERE pinned = 0 OR pinned IS NULL ORDER BY id " + order
+        };
+        NoteTransaction notesDao = database.notesDao();
+        for (String _sql : queries) {
             final SqlQuery _statement = SqlQuery.acquire(0, _sql);
             // RoomDB is built with main-thread queries allowed, which lets this check pass when
             // loadNotes runs from onCreate.
@@ -138,52 +148,7 @@
                     }
                     _result.add(_item);
                 }
-                items = _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } else {
-            NoteTransaction notesDao = database.notesDao();
-
-            final String _sql = "SELECT * FROM notes ORDER BY id ASC";
-            final SqlQuery _statement = SqlQuery.acquire(0, _sql);
-            notesDao.database.assertNotMainThread();
-            Cursor _cursor = DBUtil.query(notesDao.database, _statement);
-            try {
-                final int _cursorIndexOfID = CursorColumns.columnIndex(_cursor, "ID");
-                final int _cursorIndexOfTitle = CursorColumns.columnIndex(_cursor, "title");
-                final int _cursorIndexOfNotes = CursorColumns.columnIndex(_cursor, "notes");
-                final int _cursorIndexOfColor = CursorColumns.columnIndex(_cursor, "color");
-                final int _cursorIndexOfPinned = CursorColumns.columnIndex(_cursor, "pinned");
-                final int _cursorIndexOfDate = CursorColumns.columnIndex(_cursor, "date");
-                final List<NoteItem> _result = new ArrayList<NoteItem>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final NoteItem _item = new NoteItem();
-                    _item.id = _cursor.getInt(_cursorIndexOfID);
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _item.title = null;
-                    } else {
-                        _item.title = _cursor.getString(_cursorIndexOfTitle);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfNotes)) {
-                        _item.content = null;
-                    } else {
-                        _item.content = _cursor.getString(_cursorIndexOfNotes);
-                    }
-                    _item.color = _cursor.getInt(_cursorIndexOfColor);
-                    final boolean _tmpPinned;
-                    final int _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                    _tmpPinned = _tmp != 0;
-                    _item.pinned = _tmpPinned;
-                    if (_cursor.isNull(_cursorIndexOfDate)) {
-                        _item.date = null;
-                    } else {
-                        _item.date = _cursor.getString(_cursorIndexOfDate);
-                    }
-                    _result.add(_item);
-                }
-                items = _result;
+                items.addAll(_result);
             } finally {
                 _cursor.close();
                 _statement.release();
@@ -251,7 +216,7 @@
         try {
             ArrayList moduleItems = notes;
             // An edit result is inserted as a new row. The list is then rebuilt from the database
-            // in the current sort order.
+            // in the current sort order, with pinned notes ahead of the rest.
             if (requestCode == editRequestCode && resultCode == RESULT_OK && data != null) {
                 NoteItem note = (NoteItem) data.getSerializableExtra("note");
                 database.notesDao().insert(note);
@@ -262,7 +227,7 @@
                 NoteItem note = (NoteItem) data.getSerializableExtra("note");
                 NoteTransaction notesDao = database.notesDao();
                 // Only id, color, title and content are passed, so the stored pinned flag and date
-                // stay unchanged.
+                // stay unchanged and the note keeps its group after the reload.
                 notesDao.update(note.id,note.color,note.title,note.content);
 
                 moduleItems.clear();
@@ -299,7 +264,8 @@
             prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
 
-            // A missing preference gives true, which sorts by id descending.
+            // A missing preference gives true, which lists newer notes first in both the pinned
+            // and the unpinned group.
             sortAscending = prefs.getBoolean(sortKey,true);
             bookTitleView.setText(getIntent().getStringExtra("bookName"));
             database = RoomDB.getDatabase(NotesActivity.this, getIntent().getStringExtra("bookName"));
